When one progress curve drives several kinds of view, a single view without a float progress setter stops progress updates for every later reflected view, even those that support them. Each view that has the setter should keep animating, whatever was driven before it.

ViewProgress sends a MotionLayout its value directly and finds setProgress(float) by reflection for everything else. When getMethod throws NoSuchMethodException, it sets progressUnsupported, and the else branch is never entered again. The flag belongs to the curve object, but the fact it records belongs to the class of the view that was passed. One negative answer is therefore applied to views it says nothing about.

Suppose one instance is given a plain TextView and then a custom view that declares a public setProgress(float). Today the TextView lookup fails, progressUnsupported becomes true, and the custom view is skipped at 0.5f and at every later position. With the class remembered instead, the TextView call stores TextView.class, the custom view's class differs from it, the lookup succeeds and the setter is invoked. In the reverse order the custom view works until the TextView arrives, and then goes dead today; afterwards it keeps updating. Whether the program really reuses one curve across view types still has to be checked, but setProperty takes the view on each call, so nothing here rules it out.

Dropping the flag altogether would also be correct, but an unsupported view would then pay for a failed lookup and an exception on every call, which the flag evidently exists to avoid. I keep that saving by holding the class whose lookup last failed. A set of failed classes would also cover several unsupported types taking turns; with one field those repeat the lookup on each switch, which costs time but never gives a wrong result. One field seems enough for a curve that probably serves one or two views.

The comparison has to be on the exact class, because a subclass of an unsupported view may add the setter. The comments that describe the permanent skip become false, so they change too. A test should drive an unsupported view, then a supporting one, and check that the second receives its value; it should also repeat the unsupported view and expect no exception.

@@ -2,8 +2,8 @@
  * Maps a curve position through the inherited valueAt and writes the result to one View property.
  * Each nested class targets a different property. TranslationZ and elevation are written only on
  * API 21 or later. Progress goes straight to a MotionLayout; for other views it is looked up and
- * called by reflection, and once the lookup fails, later calls skip it. The no-op variant ignores
- * its input.
+ * called by reflection, and views of the class whose lookup last failed are skipped. The no-op
+ * variant ignores its input.
  */
 package app;
 
@@ -117,22 +117,25 @@
     }
 
     public static final class ViewProgress extends ViewPropertyCurve {
-        private boolean progressUnsupported = false;
+        /**
+         * The view class whose setProgress lookup last failed, or null while none has failed.
+         */
+        private Class<?> unsupportedClass = null;
 
         @Override
         public final void setProperty(View view, float value) {
-            // A MotionLayout gets a direct call. Other views go through reflection unless an
-            // earlier lookup already failed.
+            // A MotionLayout gets a direct call. Other views go through reflection unless the last
+            // failed lookup was for the same class.
             if (view instanceof androidx.constraintlayout.motion.widget.MotionLayout) {
                 ((androidx.constraintlayout.motion.widget.MotionLayout) view).setProgress(valueAt(value));
-            } else if (!progressUnsupported) {
+            } else if (view.getClass() != unsupportedClass) {
                 Method setProgress = null;
                 try {
                     setProgress = view.getClass().getMethod("setProgress", Float.TYPE);
                 } catch (NoSuchMethodException error) {
-                    // Set once, and it is never cleared in this class, so later calls on any view
-                    // skip the lookup entirely.
-                    progressUnsupported = true;
+                    // Only this exact class is skipped from now on. Views of other classes,
+                    // subclasses included, still get their own lookup.
+                    unsupportedClass = view.getClass();
                 }
 
                 if (setProgress != null) {
